The raw checker's offline-cache test packs several promises into one scenario: a page check fetches its module, a module gone from the list is removed, and an update with a wrong MD5 is refused. If an early step fails, the later ones are never tried, and the news module is taken off the list by position. Give each promise its own test. Also cover what nothing pins today: a module's first package being refused for a wrong MD5, and no package being fetched that the check did not call for. Keep every existing check.

The raw checker's scenario is one long method. It runs a full check, runs a page check for the news module, changes the server's list in two unrelated ways at once, runs another full check and then asserts on both changes. Its name already lists three separate promises, which is the clearest sign that it is three tests.

The cost shows up when something breaks. Every wait goes through `await`, which ends in an assertion, so the first condition that never holds stops the method. If the page check stops installing news, the run says nothing about whether a dropped module is removed or a bad package refused, although neither promise depends on that step failing or passing.

The combined list change has a second weakness. The activity entry is found by its id, 101, but the news entry goes by `remove(2)`, the third position. Suppose the fixture gains an entry at the front: news moves to index 3, `remove(2)` takes out its neighbour, and the wait for the news record to become null runs out its minute. The failure would then point at the checker while the fault is in the test. Looking up id 103 removes news wherever it sits.

So I want one test for the page check, one for the dropped module and one for the bad update. All three need the same start: a `RawCacheChecker` that has done a full check, with activity at version 3. I put that in a private helper, `fullyChecked`, that returns the checker. It also waits for news to be recorded at version 0, because the later steps only mean something if news starts out listed and not installed.

I could keep the single method and add comments or more assertions, but the masking would remain. I could also move the full check into the `@Before` method, but the `OptCacheChecker` test must do its own full check from a clean start, and a raw check run ahead of it would have done its work already. A helper that only the raw tests call avoids that.

The server state becomes a field assigned in `seed`, where it is already obtained for the reset. Five tests now read or change it, and fetching it again in each would be noise. `served` keeps its signature, so the existing call with "101" stands as it is. The page address becomes a constant since three tests use it.

Splitting also makes room for the fetch counts. After the page check I expect the server to have served 103 once and 101 once. The first number says the page check fetched one package; the second says it left the activity module alone. Today's scenario looks at the count for 101 only at the end, when it waits for 2, so an unneeded fetch in the middle would be reached only indirectly and reported as something else.

The full-check test has a similar gap. Its comment says the news module is recorded and not downloaded, yet the assertion only reads version 0. If the checker did fetch the news package and then failed to install it, the version would still be 0 and the present line would pass. With the count asserted as 0, that same run gives 1 against 0 and fails. I wait for the downloader to be idle first, so that the count is read after any running download has ended.

In the dropped-module test, news is installed by a page check before it leaves the list, so what is removed is a module with a real package, as in the present scenario. Once its record is gone I also check that activity is still at version 3, still has its page, and has been served just once. That second full check sees an unchanged activity entry, and a checker that fetched it again would show 2.

The bad update keeps its checks: version 4 is listed, the index page is changed so that the bytes no longer fit the MD5, the package is served a second time, the downloader goes idle, and both version 3 and its page remain. The difference is that news stays on the list, so the refusal is seen without a removal going on beside it.

That covers a refusal with an older version to fall back on. The other case is a module with nothing installed. I change only the index page of entry 103 and run the page check. The server counts one package for 103, so the fetch happened, and after the downloader is idle the version must still be 0 and there must be no `index.html` in the module's directory. A checker that unpacks first and compares the MD5 afterwards could survive the update test by luck, and would probably be caught here by the leftover file.

Order matters in these negative checks. Asserting straight after `checkH5Cache` would pass simply because nothing had happened yet. Waiting for the served count proves the package was asked for, and waiting for `isDownloading` to turn false gives the install its chance to go wrong. The existing scenario already does this for activity, and I follow the same sequence.

Entry lookup and entry changes stay inside `synchronized (server)`, as now, since the server presumably reads the list on its own threads. The lookup helper says in its comment that it expects the lock. If an id is missing it throws an `AssertionError` naming it, which is better than changing nothing and waiting a minute for an effect that cannot come.

One thing still has to be checked: more test methods lean harder on the module records starting empty each time. `seed` resets the server, and the records are probably fresh per test under Robolectric, but if `H5CacheVersionSettings` held them in memory across methods, the wait for news at version 0 would bring that to light in a run where the page-check test leaves it at 2. The class description at the top also has to change, because it speaks of a second test that does everything.

@@ -3,9 +3,9 @@
  * before each test. The config points at the server's h5cache module list, package and report
  * paths. The tests run checkH5Cache and then wait, while idling the main looper, for
  * H5CacheVersionSettings and the module directories to change. The first test covers
- * OptCacheChecker's full check. The second drives RawCacheChecker through a full check and a page
- * check. It then edits the server's module list and checks what is dropped, fetched and left
- * untouched. Small helpers read module records, versions, served counts and files.
+ * OptCacheChecker's full check. The others start from a full check by RawCacheChecker and cover a
+ * page check, a module that leaves the server's list, and packages whose MD5 is wrong. Small
+ * helpers find list entries and read module records, versions, served counts and files.
  */
 package com.norvarel.open.webcache.opt;
 
@@ -38,7 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheCheckerTest {
+    /** A page of the news module, which a full check records but does not download. */
+    private static final String NEWS_PAGE = "https://h5.example/news/today.html";
+
     private final String base = ChirpNewsServer.shared();
+    /** The shared server's state, reset before each test. */
+    private ServerState server;
     /**
      * Built from the shared server's base URL plus three h5cache paths.
      */
@@ -46,7 +51,8 @@
 
     @Before
     public void seed() throws Exception {
-        ChirpNewsServer.state(base).reset();
+        server = ChirpNewsServer.state(base);
+        server.reset();
     }
 
     @Test
@@ -66,40 +72,60 @@
         assertEquals(0, version("h5.example/help/"));
         // not preloaded: recorded, not downloaded; another platform's: not recorded
         assertEquals(0, version("h5.example/news/"));
+        // The version alone would also be 0 after a download that failed.
+        await(() -> !H5CacheDownloader.get().isDownloading());
+        assertEquals(0, served(server, "103"));
         // No record at all for the other platform's module.
         assertNull(module("h5.example/ios/"));
     }
 
     @Test
-    public void aPageCheck_downloadsItsModule_aModuleTheCdnDrops_goes_aPackageWithAWrongMd5_isNotInstalled() throws Exception {
-        RawCacheChecker checker = new RawCacheChecker(config);
-        checker.checkH5Cache("");
-        await(() -> version("h5.example/activity/") == 3);
+    public void aPageCheck_downloadsItsModule_andNoOther() throws Exception {
+        RawCacheChecker checker = fullyChecked();
 
         // A page URL checks just the module under that path, here the news module, which the full
         // check only recorded.
-        checker.checkH5Cache("https://h5.example/news/today.html");
+        checker.checkH5Cache(NEWS_PAGE);
         await(() -> version("h5.example/news/") == 2);
         assertEquals("<html><body>news v2</body></html>", read(H5CacheDownloader.moduleDir(103), "index.html"));
 
-        // the server publishes activity v4 but serves other bytes than its MD5 names; news leaves the CDN
-        ServerState server = ChirpNewsServer.state(base);
+        // One package each: news by the page check, activity by the full check before it.
+        await(() -> !H5CacheDownloader.get().isDownloading());
+        assertEquals(1, served(server, "103"));
+        assertEquals(1, served(server, "101"));
+    }
+
+    @Test
+    public void aModuleTheCdnDrops_goes_andAnUnchangedOneStays() throws Exception {
+        RawCacheChecker checker = fullyChecked();
+        checker.checkH5Cache(NEWS_PAGE);
+        await(() -> version("h5.example/news/") == 2);
+
         // Module entries are changed under the server state's lock.
         synchronized (server) {
-            for (JsonElement e : server.section("webcache").getAsJsonArray("modules")) {
-                JsonObject m = e.getAsJsonObject();
-                // Module id 101 is the activity module whose directory the test reads.
-                if (m.get("id").getAsInt() == 101) {
-                    m.addProperty("version", 4);
-                    m.getAsJsonObject("files").addProperty("index.html", "changed");
-                }
-            }
-            server.section("webcache").getAsJsonArray("modules").remove(2);
+            server.section("webcache").getAsJsonArray("modules").remove(moduleEntry(103));
         }
         checker.checkH5Cache("");
 
         // Once the news module leaves the list, its record is removed.
         await(() -> module("h5.example/news/") == null);
+        await(() -> !H5CacheDownloader.get().isDownloading());
+        assertEquals(3, version("h5.example/activity/"));
+        assertEquals("<html><body>activity v3</body></html>", read(H5CacheDownloader.moduleDir(101), "index.html"));
+        assertEquals(1, served(server, "101"));
+    }
+
+    @Test
+    public void anUpdateWithAWrongMd5_isNotInstalled_andTheOldVersionStays() throws Exception {
+        RawCacheChecker checker = fullyChecked();
+        // the server publishes activity v4 but serves other bytes than its MD5 names
+        synchronized (server) {
+            JsonObject activity = moduleEntry(101);
+            activity.addProperty("version", 4);
+            activity.getAsJsonObject("files").addProperty("index.html", "changed");
+        }
+        checker.checkH5Cache("");
+
         // activity v4 fetched (its second package), then its download over
         await(() -> served(server, "101") == 2);
         // The downloader must be idle before the version is read, or the install could still be
@@ -108,6 +134,41 @@
         assertEquals(3, version("h5.example/activity/"));
         // The old version and its page stay as they were.
         assertEquals("<html><body>activity v3</body></html>", read(H5CacheDownloader.moduleDir(101), "index.html"));
+    }
+
+    @Test
+    public void aFirstPackageWithAWrongMd5_isNotInstalled() throws Exception {
+        RawCacheChecker checker = fullyChecked();
+        synchronized (server) {
+            moduleEntry(103).getAsJsonObject("files").addProperty("index.html", "changed");
+        }
+        checker.checkH5Cache(NEWS_PAGE);
+
+        await(() -> served(server, "103") == 1);
+        await(() -> !H5CacheDownloader.get().isDownloading());
+        // Still only recorded, and nothing of the refused package is left behind.
+        assertEquals(0, version("h5.example/news/"));
+        assertFalse(new File(H5CacheDownloader.moduleDir(103), "index.html").exists());
+    }
+
+    /** A checker whose full check has installed the activity module and recorded the news one. */
+    private RawCacheChecker fullyChecked() throws Exception {
+        RawCacheChecker checker = new RawCacheChecker(config);
+        checker.checkH5Cache("");
+        await(() -> version("h5.example/activity/") == 3);
+        await(() -> version("h5.example/news/") == 0);
+        return checker;
+    }
+
+    /** The server's list entry of that module id. Call it under the server state's lock. */
+    private JsonObject moduleEntry(int id) {
+        for (JsonElement e : server.section("webcache").getAsJsonArray("modules")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("id").getAsInt() == id) {
+                return m;
+            }
+        }
+        throw new AssertionError("no module " + id);
     }
 
     private static int served(ServerState server, String id) {
